In the trip detail card, the header loses information on long trips. The route badges sit on one fixed line, so with enough legs the later ones are squeezed or fall outside the card. The start and end stops share one text of at most two lines, so a long start name can push the destination off. Riders need both to check a trip before they follow it. Every route badge should be reachable, starting from the first whenever a trip with different routes is shown. Start and end should each get their own lines, up to two, but still be announced as one title.

The header of this card has two parts that should sum up a trip at a glance: the chain of route badges and the title with the start and end stops. Both are laid out as if the trip were short. Neither has an answer for content wider than the card, and in both cases it is the end of the trip that disappears, which is the part a rider most needs to check.

The badges are in a plain `Row`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left over. Nothing wraps and nothing scrolls. Once the earlier badges and arrows have used the width, the next child is squeezed and the ones after it get no width at all. No error appears; the chain simply looks shorter than the trip is.

Some assumed sizes make this concrete. Say the card offers 300 dp inside its padding, a badge is 48 dp wide and an arrow 16 dp, with the existing 8 dp spacing. Six legs need six badges, five arrows and ten gaps, so 288 + 80 + 80 = 448 dp. The fourth badge ends at 288 dp, the arrow after it has 4 dp left, and badges five and six get nothing. The rider sees four routes on a six-leg trip.

The title has the same weakness in text form. It joins the two labels with an arrow into one string, limited to `maxLines = 2` with an ellipsis at the end. Suppose a line holds 30 characters, the start label has 34 and the end label 31. With the four characters of the separator that makes 69, while two lines hold about 60 at best. The ellipsis always eats from the end, so the destination is cut while the start stays whole. A longer start label can remove the destination altogether.

For the badges, the chips row right below already shows the way: it is a `LazyRow`, and its comment says this keeps the chips usable when they are wider than the card. I do the same for the chain. A wrapping layout would show everything without a swipe, but the flow layouts in Compose have been marked experimental in a number of releases, and I would have to check which one the project builds against. Scrolling relies on something this column already does, and it keeps the header at a single line of badges.

In the new chain each list item is a small `Row` holding the arrow, if there is one, and the badge it leads to. Keeping them together means the item spacing and the inner spacing are both 8 dp, so a chain that fits looks as it does today. The assumed six-leg trip still measures 448 dp: 48 for the first item, 72 for each of the other five, and five gaps. Now the 148 dp that do not fit can be scrolled into view, and because every badge is measured at its natural width, none is squeezed.

Scrolling brings a question the fixed row never had: what happens when the card goes on to show another trip. A lazy list remembers its position, so a rider who has swiped to the end of one trip could open the next one halfway along its chain. That would be a new way of hiding routes, at the front this time. I therefore wrap the list in `key` on the sequence of routes, so a trip with different routes gets a fresh list that starts at its first badge.

I key on the routes and not on `legs` itself. Whether `TripMapLeg` compares by value is something I would have to check, and if it does not, a caller that rebuilds the list during tracking would throw the rider back to the start on every update. Route codes are probably plain strings, so a list of them compares by content. Two trips that use the same routes in the same order keep the position, which does no harm because the badges are the same.

For the title, the simplest idea is to raise the line limit on the joined string. That only moves the point at which the destination vanishes, since the start label still comes first and may still use up the allowance. The two stops need separate allowances. I give each its own `Text` with a limit of two lines and an ellipsis, and put the arrow in front of the end label. In the 34 and 31 character example, the start takes two lines, and the destination with its arrow is 34 characters and also takes two.

I considered one line each, which would keep the title at its present maximum height. But then a 34-character start beside a short destination, which fits today, would be cut. With two lines each, any label that shows in full now still does, because a piece of a text that wraps into two lines needs no more than two by itself. The cost is that the title can grow to four lines, and that a short pair such as North Gate and Harbour, which shares one line today, now takes two. I accept that, since a fixed place for the destination is also easier to scan.

Splitting the text has one side effect to deal with. A screen reader treats the present title as one element, and two separate texts would become two stops, the second starting with a bare arrow. The column around them merges its descendants' semantics, so start and end are still announced together. Its inner spacing is 2 dp, well below the 10 dp between the sections of the card, so the two lines also read as one title to the eye.

Some things deliberately stay as they are. The title still takes its labels from `legs.first()` and `legs.last()`, so the requirement for a non-empty list is the same as before, and transfer stops remain left out. Badge colours, arrow style and title typography carry over. Both pieces move into private composables, because the scrolling, the reset and the merged semantics would otherwise crowd the main column, and the signature that callers use does not change.

A Compose UI test should pin this down in a narrow container. With six legs on different routes, scrolling the chain to its last item should bring the sixth badge on screen, and swapping in a trip with other routes should show that trip's first badge again. With a very long start label, the end label should still be displayed on its own lines. A two-leg trip that fits is worth a case too: two badges, one arrow between them and no arrow in front of the first.

@@ -3,6 +3,8 @@
  * chain of route badges, the start and end stop labels, the stats chips and the action buttons. A
  * tracking status card is added below while a trip is tracked. Each button hands the same legs
  * list to its callback, so the caller decides what saving, reminding, mapping or tracking does.
+ * The badge chain scrolls sideways and each end stop has lines of its own, so that a long trip
+ * hides neither its last routes nor its destination.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,27 +57,12 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Arrows go only between badges, so three legs render as badge, arrow, badge, arrow,
-            // badge.
-            legs.forEachIndexed { index, leg ->
-                if (index > 0) {
-                    Text("->", color = AppTextSecondary, fontWeight = FontWeight.Bold)
-                }
-                RouteBadge(routeCode = leg.route, color = toColor(leg.route))
-            }
-        }
+        TripDetailBadgeChain(legs = legs)
         // Only the first leg's origin and the last leg's destination appear here, so transfer
         // stops are left out of this title.
-        Text(
-            text = "${getMapLabel(legs.first().fromStop)} -> ${getMapLabel(legs.last().toStop)}",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+        TripDetailEndpoints(
+            startLabel = getMapLabel(legs.first().fromStop),
+            endLabel = getMapLabel(legs.last().toStop)
         )
         // A lazy, horizontally scrolling row keeps the chips usable when they are wider than the
         // card.
@@ -130,3 +120,61 @@
         }
     }
 }
+
+/**
+ * Shows one badge per leg in travel order. The chain scrolls sideways when it is wider than the
+ * card, so every route stays reachable.
+ */
+@Composable
+private fun TripDetailBadgeChain(legs: List<TripMapLeg>) {
+    // Keyed on the routes, so a trip with other routes starts at its first badge instead of
+    // keeping the scroll position of the previous trip.
+    key(legs.map { it.route }) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            itemsIndexed(legs) { index, leg ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Arrows go only between badges, so three legs render as badge, arrow, badge,
+                    // arrow, badge.
+                    if (index > 0) {
+                        Text("->", color = AppTextSecondary, fontWeight = FontWeight.Bold)
+                    }
+                    RouteBadge(routeCode = leg.route, color = toColor(leg.route))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the start and end stops as one title. Each label has its own line limit, so a long start
+ * name cannot push the destination out.
+ */
+@Composable
+private fun TripDetailEndpoints(startLabel: String, endLabel: String) {
+    Column(
+        // Merged so that screen readers still announce both stops together.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = startLabel,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "-> $endLabel",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
